The tests for the warning page, settings, About, factory mode and the scanner mostly follow one way through each screen. Nothing covers accepting the warning with its box unticked, clicking a settings switch back, declining the call on About, returning from the daily server to the formal one, a camera frame with no readable code, or a scan that ends without a result. A screen that gets stuck in its first choice would go unnoticed. Please cover these other ways too, keep every existing check, and leave the screens themselves alone.

The tests here walk real screens, and they are good at proving that a choice takes effect. What they rarely prove is that the choice can be undone or declined. The call dialog on About is a plain case: the present lines press `dialog_submit` and check for `ACTION_DIAL`, but no line presses `dialog_cancel` on that same dialog. If the dialog dialled on either button, the test would still pass.

Factory mode has the same shape. The present test clicks `factory_daily_check` and then checks that a later request goes to the test account host. It never clicks `factory_formal_check`. A screen that saved the daily choice and ignored the formal box would leave a tester on the wrong server with every check green. I want a case that goes to daily and comes back.

For the way back I avoid naming the formal constant or the formal host. I read `ServerUrls.profileGetUrl` right after the daily click, keep its host, and require that the URL after the formal click has another one. The saved type must also differ from `DAILY`, and the two boxes must have swapped. That states what matters, leaving the daily server, without tying the test to an address that belongs in configuration.

The request itself needs checking too, not only the static field. The present test does this with a finished-request listener, a second visit to the person center and a wait. Both factory cases need those steps, so I move them into `nextRequestUrl`, which returns the first URL recorded. The existing assertion keeps its condition and still shows the URL as its failure message. The lock click followed by the factory tap moves into `factoryMode` in the same order.

There is one timing point to respect. The person center is opened once before the switch, so a request from that visit may still be finishing when the listener is attached. In the new case I send no request while daily is selected, so any leftover was sent before the switch and cannot carry the daily host. The check cannot fail by accident for that reason. I would not put both directions into one long test, because a late daily request could then be mistaken for the formal one.

The warning page needs a case where the box is clear at the moment of accepting. I tick it and untick it before pressing `btn_accept_id`, instead of relying on how it starts. That also catches a page that saves on the first tick and never looks again. The expected outcome is that login opens, the warning page finishes, `isRemindWarn()` is true, and a new start lands on `WarnActivity`.

For settings, one click per switch cannot tell a toggle from a button that only ever writes one value. I click both switches, then click the remind switch again alone. At that point the remind flag must be true and the debug flag must still be true, which shows that the two are independent. After the second debug click that flag must be false. A freshly opened settings page then has to show remind unchecked and debug log checked, since each switch displays the inverse of its flag.

The scanner is where the largest gap lies. The present test hands the preview callback one perfect frame, the 300 by 300 code centred in 640 by 480, and waits for the screen to finish. A real camera delivers many frames with nothing readable before that. A scanner that gave up or returned an empty result on the first failure would pass today.

I choose two unreadable frames. The first is wholly white: 460,800 bytes, all 0xFF. The second is the ordinary code frame with rows 0 to 239 painted white, which is 240 * 640 = 153,600 bytes. The code occupies rows 90 to 389, so its upper 150 rows disappear along with the two upper finder patterns, and a QR reader has only one left to work from. Each frame gets its own test, because a frame arriving while another is being decoded is probably dropped, and sending both in a row could silently skip the second.

The same possibility shapes how the good frame is delivered afterwards. Sending it once could lose it while the unreadable one is still in work. So `scanAfter` offers it inside the wait condition until the screen finishes, much as a camera repeats its picture. Checking `isFinishing()` straight after the bad frame is only a quick guard, since decoding is asynchronous. The firm check is the last one: the result code must be `RESULT_OK` and the `result` text must be `INVOICE_URL`. A scanner that finished early on the bad frame would fail there.

To build these frames I split `frame` into two steps. `whiteFrame` allocates and fills the array, and `frame` draws the dark modules on top with the same size and offsets as before. For `INVOICE_URL` the bytes are therefore the same as the present helper gives: zero luminance where the code is dark and 0xFF everywhere else. The half frame starts from that result, so there is only one place that draws a code.

Opening the scanner also becomes shared. `tapScan` registers the camera and the beep before tapping position 5, in the present order, and returns the intent. `openScanner` builds the capture screen from it and calls `surfaceCreated`. The existing scan test keeps its local `scanIntent`, because it later uses that intent to route results back to home. `openScanner` stays separate from `tapScan` because the cancelled case needs only the intent and no capture screen.

The cancelled scan is the last missing way out. With `RESULT_CANCELED` and a null intent, home should open nothing and show nothing. A plain null check on the latest dialog would be wrong, since logging in may already have shown one, so I remember the latest dialog before delivering the result and require the same one afterwards. By contrast, an `RESULT_OK` with text that is no URL still has to show the `verify_record1` message, and that existing check stays.

I cannot settle everything from the test side. That home ignores a cancelled result, and that the call dialog closes on cancel as the logout dialog does, is what I expect of the screens, and the first run has to confirm it. If one of these cases fails, the screen deserves a look before the assertion is touched. Only the tests change, and none of the present assertions is weakened. I also bring the opening comment up to date, because it speaks of a single scan test.

@@ -4,17 +4,20 @@
  * tap and personCenter fire a view and build the activity it starts, so each screen comes from the
  * intent the previous one recorded. Preferences are read through a separate AppPreferences on the
  * same application context, which checks what the screens persisted and lets a test preset flags
- * before a screen opens. The scan test draws a real QR code into a camera frame with ZXing, feeds
- * it through the shadow camera's preview callback, then returns the scan result to the home page
- * by hand.
+ * before a screen opens. The scan tests draw a real QR code into a camera frame with ZXing and feed
+ * it through the shadow camera's preview callback, alone or after a frame that cannot be read; scan
+ * results are returned to the home page by hand. Where a screen offers a choice, the tests also
+ * take the other way: declining it, or going back on it.
  */
 package com.autonavi.xmgd;
 
 import static com.autonavi.xmgd.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.SurfaceView;
@@ -93,6 +97,45 @@
 		return AppLauncher.follow(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** Unlocks the factory entry of the person center and opens the page behind it. */
+	private static Activity factoryMode(Activity center) {
+		// The lock checkbox is clicked before the factory entry is tapped.
+		center.findViewById(R.id.pc_factory_lock_cb).performClick();
+		return tap(center, R.id.pc_factory_tv);
+	}
+
+	/** Opens the person center again and returns the URL of the first request that finishes. */
+	private static String nextRequestUrl(Activity home) throws Exception {
+		List<String> urls = new ArrayList<String>();
+		// The listener records the URL of every request that finishes from now on.
+		RequestQueueHolder.getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+		// Opening the person center again sends a profile request, so its URL shows whether later
+		// requests use the switched host.
+		personCenter(home);
+		waitFor("the profile request", () -> !urls.isEmpty());
+		return urls.get(0);
+	}
+
+	/** Taps the scan entry of the home page's menu and returns the intent it starts for a result. */
+	private Intent tapScan(Activity home) {
+		// Registers camera 0 so the capture screen can open it, and gives the beep resource a 200
+		// ms duration with no preparation delay so it can play.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.beep),
+				new ShadowMediaPlayer.MediaInfo(200, 0));
+		((GridView) home.findViewById(R.id.home_grid_view)).performItemClick(null, 5, 5);
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the capture screen with its camera open. */
+	private static MipcaActivityCapture openScanner(Intent scanIntent) {
+		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, scanIntent).setup().get();
+		// surfaceCreated is called directly to open the camera, which the private camera field
+		// then holds.
+		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+		return scan;
+	}
+
 	/** Opens the person center from the home page's menu. */
 	private static Activity personCenter(Activity home) {
 		((GridView) home.findViewById(R.id.home_grid_view)).performItemClick(null, 4, 4);
@@ -116,6 +159,19 @@
 		assertTrue(warn.isFinishing());
 		assertFalse(prefs.isRemindWarn());
 		assertEquals(LoginActivity.class, AppLauncher.start().getClass());
+	}
+
+	@Test
+	public void warningPageComesBackWhenAcceptedWithTheBoxClear() {
+		Activity warn = AppLauncher.start();
+		CheckBox noRemind = warn.findViewById(R.id.cb_no_remind_id);
+		// Only the state at the moment of accepting counts, not an earlier tick.
+		noRemind.setChecked(true);
+		noRemind.setChecked(false);
+		assertEquals(LoginActivity.class, tap(warn, R.id.btn_accept_id).getClass());
+		assertTrue(warn.isFinishing());
+		assertTrue(prefs.isRemindWarn());
+		assertEquals(WarnActivity.class, AppLauncher.start().getClass());
 	}
 
 	@Test
@@ -146,6 +202,27 @@
 	}
 
 	@Test
+	public void settingsSwitchesClickedAgainGoBack() throws Exception {
+		Activity center = personCenter(standIn.logIn(MOBILE));
+		Activity settings = tap(center, R.id.pc_set_tv);
+		CompoundButton remind = settings.findViewById(R.id.da_swith_btn);
+		CompoundButton debugLog = settings.findViewById(R.id.da_msg_sound_switch_btn);
+		remind.performClick();
+		debugLog.performClick();
+		// Taking one switch back leaves the other as it was.
+		remind.performClick();
+		assertTrue(prefs.isRemindWarn());
+		assertTrue(prefs.isDebugMode());
+		debugLog.performClick();
+		assertFalse(prefs.isDebugMode());
+
+		// Each switch shows the inverse of its flag, also on a newly opened screen.
+		Activity again = tap(center, R.id.pc_set_tv);
+		assertFalse(((CompoundButton) again.findViewById(R.id.da_swith_btn)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.da_msg_sound_switch_btn)).isChecked());
+	}
+
+	@Test
 	public void aboutShowsVersionTurnsDebugOnDialsAndLogsOut() throws Exception {
 		Activity about = tap(tap(personCenter(standIn.logIn(MOBILE)), R.id.pc_set_tv), R.id.item_third);
 		TextView version = about.findViewById(R.id.version);
@@ -160,6 +237,13 @@
 		version.performClick();
 		assertTrue(prefs.isShowDebugMode());
 
+		// Declining the call closes its dialog and dials nothing.
+		about.findViewById(R.id.about_call_btn).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		call.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
 		// Calling goes through a confirm dialog; its submit button starts ACTION_DIAL for the
 		// telNum string.
 		about.findViewById(R.id.about_call_btn).performClick();
@@ -193,10 +277,7 @@
 	public void factoryModeSwitchesTheHostsOfLaterRequests() throws Exception {
 		prefs.saveShowDebugMode(true); // what About's five taps save
 		Activity home = standIn.logIn(MOBILE);
-		Activity center = personCenter(home);
-		// The lock checkbox is clicked before the factory entry is tapped.
-		center.findViewById(R.id.pc_factory_lock_cb).performClick();
-		Activity factory = tap(center, R.id.pc_factory_tv);
+		Activity factory = factoryMode(personCenter(home));
 		factory.findViewById(R.id.factory_daily_check).performClick();
 		// Choosing the daily server saves DAILY, unchecks the formal box and switches ServerUrls
 		// to the test account host at once.
@@ -205,33 +286,36 @@
 		assertFalse(((CheckBox) factory.findViewById(R.id.factory_formal_check)).isChecked());
 		assertTrue(ServerUrls.profileGetUrl.startsWith("http://account-test.example/"));
 
-		List<String> urls = new ArrayList<String>();
-		// The listener records the URL of every request that finishes from now on.
-		RequestQueueHolder.getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
-		// Opening the person center again sends a profile request, so its URL shows whether later
-		// requests use the switched host.
-		personCenter(home);
-		waitFor("the profile request", () -> !urls.isEmpty());
+		String url = nextRequestUrl(home);
 		// The URL is also the failure message, so a wrong host is shown when the check fails.
-		assertTrue(urls.get(0), urls.get(0).startsWith("http://account-test.example/"));
+		assertTrue(url, url.startsWith("http://account-test.example/"));
+	}
+
+	@Test
+	public void factoryModeGoesBackFromTheDailyHosts() throws Exception {
+		prefs.saveShowDebugMode(true); // what About's five taps save
+		Activity home = standIn.logIn(MOBILE);
+		Activity factory = factoryMode(personCenter(home));
+		factory.findViewById(R.id.factory_daily_check).performClick();
+		String dailyHost = Uri.parse(ServerUrls.profileGetUrl).getHost();
+
+		factory.findViewById(R.id.factory_formal_check).performClick();
+		assertNotEquals(FactoryModeSeverType.DAILY, prefs.getFactoryModeSeverType());
+		assertFalse(((CheckBox) factory.findViewById(R.id.factory_daily_check)).isChecked());
+		assertTrue(((CheckBox) factory.findViewById(R.id.factory_formal_check)).isChecked());
+		assertNotEquals(dailyHost, Uri.parse(ServerUrls.profileGetUrl).getHost());
+		// No request is sent while daily is chosen, so none can finish late with its host.
+		String url = nextRequestUrl(home);
+		assertNotEquals(url, dailyHost, Uri.parse(url).getHost());
 	}
 
 	@Test
 	public void scanDecodesACameraFrameBeepsAndHomeOpensTheInvoice() throws Exception {
 		Activity home = standIn.logIn(MOBILE);
-		// Registers camera 0 so the capture screen can open it, and gives the beep resource a 200
-		// ms duration with no preparation delay so it can play.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.beep),
-				new ShadowMediaPlayer.MediaInfo(200, 0));
-		((GridView) home.findViewById(R.id.home_grid_view)).performItemClick(null, 5, 5);
 		// The scan is started for a result; the same intent builds the capture screen and later
 		// routes the result back to home.
-		Intent scanIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, scanIntent).setup().get();
-		// surfaceCreated is called directly to open the camera, which the private camera field
-		// then holds.
-		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+		Intent scanIntent = tapScan(home);
+		MipcaActivityCapture scan = openScanner(scanIntent);
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 
 		shadowOf(camera).invokePreviewCallback(frame(INVOICE_URL));
@@ -253,14 +337,65 @@
 		assertEquals(home.getString(R.string.verify_record1), message.getText().toString());
 	}
 
-	/** An NV21 camera frame (640 x 480, the camera's preview size) showing the text as a QR code. */
+	@Test
+	public void scanGoesOnAfterAFrameWithoutACode() throws Exception {
+		scanAfter(whiteFrame());
+	}
+
+	@Test
+	public void scanGoesOnAfterAFrameWithHalfACode() throws Exception {
+		byte[] half = frame(INVOICE_URL);
+		// White over rows 0 to 239 hides the upper half of the code, which fills rows 90 to 389.
+		Arrays.fill(half, 0, 240 * 640, (byte) 0xFF);
+		scanAfter(half);
+	}
+
+	/** Shows the scanner a frame it cannot read, then the invoice code, which it must still find. */
+	private void scanAfter(byte[] unreadable) throws Exception {
+		MipcaActivityCapture scan = openScanner(tapScan(standIn.logIn(MOBILE)));
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		shadowOf(camera).invokePreviewCallback(unreadable);
+		assertFalse(scan.isFinishing());
+
+		byte[] code = frame(INVOICE_URL);
+		// A frame may be dropped while the one before it is being decoded, so the code is shown
+		// again and again, as a real camera does.
+		waitFor("the code after an unreadable frame", () -> {
+			if (!scan.isFinishing()) {
+				shadowOf(camera).invokePreviewCallback(code);
+			}
+			return scan.isFinishing();
+		});
+		// Finishing early on the unreadable frame would leave another result here.
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals(INVOICE_URL, shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void cancelledScanLeavesHomeAsItWas() throws Exception {
+		Activity home = standIn.logIn(MOBILE);
+		Intent scanIntent = tapScan(home);
+		// Logging in may have shown a dialog already, so the latest one is compared.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(home).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** A white NV21 camera frame (640 x 480, the camera's preview size). */
+	private static byte[] whiteFrame() {
+		// NV21 at 640 x 480 is 640 * 480 * 3 / 2 = 460,800 bytes: a 307,200-byte luminance plane
+		// followed by interleaved chroma.
+		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(nv21, (byte) 0xFF);
+		return nv21;
+	}
+
+	/** A white camera frame showing the text as a QR code. */
 	private static byte[] frame(String text) throws Exception {
 		int width = 640, size = 300;
-		// NV21 at 640 x 480 is 640 * 480 * 3 / 2 = 460,800 bytes: a 307,200-byte luminance plane
-		// followed by interleaved chroma.
-		byte[] nv21 = new byte[width * 480 * 3 / 2];
-		// 0xFF everywhere makes the frame white; dark modules are then drawn as zero luminance.
-		Arrays.fill(nv21, (byte) 0xFF);
+		// Dark modules are drawn as zero luminance on the white.
+		byte[] nv21 = whiteFrame();
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
